The deferred "show keyboard" action only works if the view already has focus, because the input method ignores show requests for unfocused views. Callers that post it for a view that has not yet taken focus get no keyboard. The action should bring the view into focus before asking for the keyboard.

The kind 10 branch casts the target to a View, looks up the input method service from the view's context and calls showSoftInput(view, 0). Nothing checks or establishes focus first. The input method acts on a show request only for the view that currently holds input focus. So when this runnable is posted for a view that has not been focused yet, for example one that was just added or that the user has not tapped, the call does nothing and the keyboard stays hidden. Callers posting kind 10 clearly want the keyboard up for that specific view, so the action should take focus itself rather than rely on every caller having done it.

I will put the logic in a small private static helper beside flushPending, which already holds the file's only other out-of-line branch body. The case then becomes a single call. The helper calls requestFocus() only when isFocused() is false, then issues the same showSoftInput(view, 0) request as today. I am not using the restart and visibility handling from kind 16, because that path goes through an InputSession and its EventBuilder. Kind 10 receives a bare View and should stay that simple.

If requestFocus() refuses, for instance because the view is not focusable, I still pass the show request on. The result is then exactly what happens today, so a non-focusable target does not start throwing or behaving differently. For a view that is already focused, isFocused() is true, requestFocus() is skipped, and the call sequence matches today's. One side effect is intended: focus moves from whichever view held it to the target. The flags stay 0, and the service is still looked up by the "input_method" name.

Example: an unfocused but focusable EditText posted with kind 10. Today it gets showSoftInput on an unfocused view, which has no effect. With the change, it gains focus and then receives the show request, so the keyboard can appear. A focused view gets one showSoftInput call in both versions. A test should check that requestFocus runs only when the view is unfocused, and that showSoftInput(view, 0) is called in every case.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Shows the soft keyboard for the view. The input method ignores a show request for a view
+     * that does not hold focus, so an unfocused view is asked to take focus first. If it refuses,
+     * for example because it is not focusable, the request is still passed on as before.
+     */
+    private static void showSoftInputFor(View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+        inputMethodManager.showSoftInput(view, 0);
+    }
+
+    /**
      * Closes every session queued on the SessionCloser while holding its lock, so the queue cannot
      * change during the close. The finally clears the queue even if closeSessions throws, so a
      * failing batch is not handed over again on a later flush. An empty queue skips closeSessions
@@ -201,8 +214,9 @@
                 WorkerHelper.runWorker((WorkerHelper) this.target);
                 return;
             case 10: {
-                View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                // Focus is taken first when needed, so the request is not ignored for an
+                // unfocused view.
+                showSoftInputFor((View) this.target);
                 return;
             }
             case 11:
